Pressing save again on the create-room page while the previous press is still unanswered sends a second create request. The presenter passes every press on, so one impatient double tap can ask for the same room twice, try to close the page twice, or hide the progress for one request while the other is still running. One save should mean one room: further presses must be ignored silently until the answer arrives, and also after the room has been created. After an operation error the user must be able to save again, as today.

The createRoom method does two things on every call: it shows the progress dialog and passes the title to the interactor. It never asks whether an earlier title is still waiting for its answer. The fragment's save button calls presenter.createRoom with the current text on each click, so each click that gets through becomes a request of its own. The progress the view shows probably makes a second tap hard, but nothing in the presenter depends on that, and a quick double tap can arrive before the view has caught up.

Take the title "Кухня" pressed twice before any answer. Under the present lines showProgressDialog runs twice and interactor.createRoom("Кухня") runs twice. If both succeed, onRoomCreated fires twice, so closeForCreated is called a second time for a page that is already closing, and the user probably ends up with two rooms of the same name. If the first fails and the second is still running, onOperationError hides the progress and shows an error although a room may still be created a moment later.

The cause is that the presenter keeps no record of the request it has sent. Both callbacks are written as if exactly one request were outstanding: success closes the page, an error hides the progress and leaves the page open. That assumption is sound only if createRoom enforces it, so this is where I put the check. A boolean field is enough, because the page has just two situations: a save may be sent, or one has been sent and has not failed.

I could ask the view to disable its button instead, but that would need a new view method and would move the rule away from the place that knows when an answer has come. Dropping the second answer in the listener would be too late, since the second request would already have gone out. Queuing the later press is wrong too: on success the page closes, and a queued title would create a room nobody expects. Ignoring the press is the plain reading of a double tap, and it needs no message because the progress from the first press is already showing.

The moment the flag is set matters. It has to be true before interactor.createRoom is called, because an interactor that fails at once could call onOperationError from inside that call. If I set the flag afterwards, it would overwrite the reset and leave the button dead after an error. In the error callback I clear it before touching the view, so by the time the error dialog is requested the presenter already accepts a new save.

On success I deliberately leave the flag set. closeForCreated asks the page to go away, and a tap landing while it closes would otherwise create another room. This does not block later visits as long as each new page gets a fresh presenter, which is how the presenter is provided: a new CreateRoomPresenter is constructed for it. The existing choice not to hide the progress on success stays as it is.

One assumption should be checked. The flag is released only in onOperationError, so a failed creation has to be reported there. The present code already relies on this, since that callback is the one that hides the progress and lets the page carry on. I also use a plain boolean, because the callbacks drive the view state directly and so probably arrive on the main thread, the same one as the clicks.

A test should pin four sequences with a fake interactor. Two calls with "Кухня" and no answer give one request and one showProgressDialog. A call, an operation error and a call with "Гостиная" give two requests, the second carrying "Гостиная". A call after onRoomCreated sends nothing. Finally, an interactor that reports the error synchronously must still allow the next save, which guards the order of setting the flag and sending the request.

@@ -3,6 +3,9 @@
  * injected rooms interactor. The interactor answers on the listener registered in the constructor.
  * On success the page closes with the returned rooms data. On an operation error the dialog is
  * hidden and an error dialog is shown.
+ *
+ * One page creates one room: a save that comes while a request is unanswered, or after the room
+ * has been created, is ignored. An operation error makes saving possible again.
  */
 package ru.talneren.superdom.presentation.presenter;
 
@@ -25,6 +28,12 @@
     @Inject
     RoomsInteractor interactor;
 
+    /**
+     * True from the moment a create request is sent until it fails. It stays true after a
+     * success, because the page is closing then and must not create a second room.
+     */
+    private boolean roomRequested;
+
     public CreateRoomPresenter() {
         // Injection has to run first, because the listener below is set on the interactor field
         // that this call fills in.
@@ -35,11 +44,16 @@
             public void onRoomCreated(RoomsData roomsData) {
                 // The page closes with its save button's progress, so no hide animation is left to
                 // run on the removed view; only an error, after which the page stays, hides it.
+                // roomRequested is left set on purpose: a tap that lands while the page is
+                // closing must not send another request.
                 getViewState().closeForCreated(roomsData);
             }
 
             @Override
             public void onOperationError(String title, String message) {
+                // The page stays open after an error, so the user has to be able to save again.
+                roomRequested = false;
+
                 getViewState().hideProgressDialog();
                 getViewState().showErrorDialog(title, message);
             }
@@ -59,8 +73,19 @@
     /**
      * The progress dialog goes up before the request, so it is already showing when either
      * callback closes the page or hides it.
+     *
+     * A call made while an earlier request is unanswered, or after the room has been created,
+     * does nothing: the progress of the first call is still showing.
      */
     public void createRoom(String roomTitle) {
+        if (roomRequested) {
+            return;
+        }
+
+        // Set before the request goes out, so that an error reported from inside the
+        // interactor call is not overwritten here.
+        roomRequested = true;
+
         getViewState().showProgressDialog("Сохранение...");
         interactor.createRoom(roomTitle);
     }
